When an activity page is opened without a connection, it shows the net-error layout and stays there. Even after the network returns, nothing loads until the user taps retry. Someone who turns Wi-Fi on in system settings and comes back still finds the error.

The page should load by itself once a connection is available, either while it is on screen or when the user returns to it. Tapping retry while still offline should leave the net-error layout up instead of starting a load that cannot succeed. A failure that happens while connected must not cause automatic reloads.

When there is no connection, onCreate calls showNetError and returns, so no load starts and, as the comment there says, the network receiver is not registered either. showNetError itself only makes layoutNetError visible. From then on nothing in the page reacts to the network, and the only way forward is retry, which hides the layout and asks the presenter to load the id from the intent. The page therefore sits on an error whose cause may already be gone.

retry has a gap of its own: it hides the layout and loads without looking at connectivity, as its comment admits. Tapped offline, it starts a request that cannot succeed, and what appears next depends on how the presenter reports the failure. It may well be showLoadError, which shows the same placeholder as an empty result and so blames the wrong thing. If I am adding recovery, that tap must not take the page out of the state that recovery relies on. So retry first checks the connection with the same NetworkUtils call as onCreate, and if there is none it calls showNetError and returns.

The signal I need is the CONNECTIVITY_ACTION broadcast. Reusing networkReceiver is tempting, but NetworkReceiver is a class of its own, probably with its own job, and changing it could affect other screens. A small receiver private to this page is safer. The comment in onCreate speaks of "the network receiver", which becomes ambiguous with two of them, so it should name networkReceiver and say where the load comes from later.

Where to register it matters more than it first seems. Keeping it alive from onCreate to onDestroy would let a reload start while the user is in system settings, which is exactly where they go to fix the problem. The answer would then arrive at a stopped activity, and showAd probably commits a fragment there, which the support library rejects once state has been saved. Registering in onStart and unregistering in onStop, next to the EventBus calls, avoids starting loads in the background. It loses nothing, because this broadcast is sticky: registering again on return delivers the current state at once, so coming back from settings triggers the load.

That stickiness also means the receiver fires on every ordinary start, so it needs to know whether the page is actually waiting. A boolean, waitingForNetwork, carries that. showNetError sets it to the negation of NetworkUtils.isConnected, and hideNetError clears it. Deriving it from the connection, rather than always setting it to true, covers the case where the presenter reports a net error while the device is online, for instance a failed request. Then the flag is false, no broadcast leads to a reload, and a failing server cannot put the page into a loop. The manual tap still works there as it does today.

Take a page opened with id 42 in airplane mode. Today the layout appears, the connection returns, and the layout is still there until a tap. With the flag, showNetError leaves waitingForNetwork true, the first broadcast finds no connection and does nothing, and the one after reconnecting calls retry, which hides the layout, clears the flag and loads 42. Now take a tap while still offline: today the layout disappears and a load of 42 starts; afterwards the layout stays, the flag stays true, and no request is made.

Several connectivity broadcasts can arrive close together when a network comes up. They are handled on the main thread, and the first one that finds a connection clears the flag through hideNetError before loading, so later ones do nothing. The callers that open this page go through start with an id, or build the intent directly in the splash screen, and neither route is affected. networkReceiver remains unregistered after an offline open, just as it does after a manual retry today; I leave that alone.

A test should pin down four things: an offline open followed by a reconnect loads the intent's id exactly once; a reconnect while the page is stopped loads only after onStart; retry while offline makes no request and keeps the layout visible; and showNetError called while connected leads to no load when a connectivity broadcast arrives.

@@ -85,6 +85,25 @@
     private BroadcastReceiver networkReceiver;
 
     /**
+     * True while the net-error layout is up because there is no connection; cleared when the
+     * layout is hidden.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onStart to onStop. Loads the activity once a connection is back, if the page
+     * is waiting for one.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected(getApplicationContext())) {
+                retry();
+            }
+        }
+    };
+
+    /**
      * Null until showAd receives a non-null model; share and comment actions return early while it
      * is null.
      */
@@ -111,8 +130,9 @@
             }
         });
         presenter = new ActivePresenter(this);
-        // With no connection only the net-error layout is shown. Neither the network receiver nor
-        // the load is started, so later teardown must tolerate an unregistered receiver.
+        // With no connection only the net-error layout is shown. Neither networkReceiver nor the
+        // load is started here, so later teardown must tolerate an unregistered networkReceiver.
+        // The load follows from reconnectReceiver or from a tap on retry.
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             showNetError();
             return;
@@ -128,12 +148,16 @@
         // only while the activity is started. Sticky share-success events are delivered on the
         // next registration.
         EventBusUtils.register(this);
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the activity was stopped.
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
+        unregisterReceiver(reconnectReceiver);
     }
 
     @Override
@@ -246,9 +270,13 @@
 
 
     public void retry() {
+        // Still offline: the net-error layout stays up and the page keeps waiting for a connection.
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            showNetError();
+            return;
+        }
         hideNetError();
-        // Reuses the original id extra; unlike onCreate, it does not check connectivity before
-        // loading.
+        // Reuses the original id extra.
         int id = getIntent().getIntExtra("id", -1);
         presenter.loadActiveInfo(id);
     }
@@ -387,9 +415,13 @@
     @Override
     public void showNetError() {
         layoutNetError.setVisibility(View.VISIBLE);
+        // An error reported while connected must not trigger automatic reloads, so the page waits
+        // only when the connection is really missing.
+        waitingForNetwork = !NetworkUtils.isConnected(getApplicationContext());
     }
 
     void hideNetError() {
+        waitingForNetwork = false;
         layoutNetError.setVisibility(View.GONE);
     }
 
